A bidding round can end more than once. A bid result that arrives while the timeout is still being reported gets past the check and moves the chain on a second time. After an error has been reported, a later result or a second error does the same. The chain can then be rescheduled and handed to the next manager for one request. Each round should have exactly one ending: whichever of result, error or timeout comes first counts, and later ones are neither reported nor dispatched. Errors skipped because of the controller's state should stay skipped.

A round has three ways to end: a result through onBidResult, an error through reportError, and the timeout through onTimeout. Each of them leads to dispatchNext, which moves the chain on. Nothing in the present code makes these three exclusive. The only guard is the finished flag, and that is raised in one place, at the very end of onTimeout.

The timeout is the clearest case. onTimeout calls reportError with 500 first and sets finished only afterwards. The order is deliberate, because reportError returns early when finished is true, so setting the flag first would silence the timeout itself. The price is a window as long as the whole of reportError, including the event report and the dispatch. During that time finished is false, so a result coming in on another thread passes the check in onBidResult as if the round were open. Whether the callbacks really use different threads still has to be checked, but a volatile flag and an AtomicBoolean in this class suggest that they probably do.

The second case needs no threads at all. When reportError handles an ordinary error, it cancels the timeout task, reports and dispatches, but never sets finished. The only code that would set it has just been cancelled. So a second error is reported and dispatched again, and a valid result after an error is handed to the next manager although the chain has already been told to go on without it. The reverse order is open too: an error after a successful hand-over is still reported and dispatches once more, this time with bidReady already true.

Put numbers on the timeout case. Say the request goes out at 1000 ms, the timeout fires at about 6000 ms, and a valid result arrives at 6002 ms while reportError is still working. Today onBidResult sees finished as false, sets bidReady, computes a cost of 5002 and gives that and the config to the PositionBidManager before calling dispatchNext. The timeout calls dispatchNext as well, so one round has moved the chain twice, and which way each call goes depends on when bidReady changes. With an atomic claim taken by the timeout at 6000 ms, the result at 6002 ms finds the round settled and returns before bidReady or the manager is touched.

For the error case, take an empty ad config list at 1200 ms, followed by a valid bean at 1350 ms. Today the first becomes error -500, which is reported and dispatched provided the controller's loading flag is clear. The second then still sets bidReady, passes a cost of 350 and dispatches again. Under the new lines the first signal takes the round inside reportError, and the second stops at the opening check of onBidResult. One report and one dispatch remain, both belonging to the signal that arrived first.

The simplest idea would be to move finished = true to the top of onTimeout. That breaks the timeout's own report, since reportError tests the same flag, and it does nothing for repeated errors. Setting finished in all three paths is no better, because reading a volatile boolean and then writing it are two steps and two callers can both read false. What I need is one operation that checks and claims together, and startBidding already does exactly this with compareAndSet on running. I use the same tool for the end of the round: a private AtomicBoolean, roundSettled, claimed through settleRound.

I considered making the methods synchronized, but then the lock would be held across dispatchNext and the calls into the next manager. Those run code outside this class, and holding a lock there invites a deadlock that is hard to see from here. A single compare-and-set decides the winner and leaves the winner's work unlocked.

Because the timeout now claims the round before it reports, it can no longer go through reportError, which makes a claim of its own and would lose it. So I separate the two concerns. The claim belongs to the entry points, while endWithFailure builds the event and dispatches, and is called only by someone who has already won. The log line sits in logFailure so that a timeout which wins writes the same message as before, with type 500. A timeout that loses writes nothing, because no timeout has taken place as far as the round is concerned.

The skip condition needs care. Today reportError returns without reporting or dispatching when there is no controller or when its loading flag is set, and I keep that as isFailureMuted. In reportError I test it before claiming, so a skipped error does not use up the round and a result that follows can still be handed over, as now. In onTimeout the order is the other way round: the timeout always takes the round, even if it is muted, because finished becomes true today in that case as well and later results are turned away. A muted error still cancels the timeout task before it returns; I leave that alone, since changing it would make a round that is silent today start reporting.

onBidResult gets two checks for a reason. The first is a plain read that turns away an obviously late result before it is validated. It cannot be the claim, because an invalid bean goes on to reportError, which has to make the claim itself or skip it when muted. The second check comes just before the hand-over, once the bean is known to be valid and the next manager is a PositionBidManager. If the timeout fires between the two, the result loses there and leaves bidReady, the cost and the config untouched. I turn the instanceof test into an early return so that everything after the claim is the hand-over and nothing else.

There is one trap in startBidding. Nothing here stops reportError from being called before the round has begun, and today such an error does no harm to the request that follows. With a claim that is never released, it would settle the round in advance and the real answer would be dropped, leaving the chain waiting. So startBidding clears roundSettled right after it wins running, before prices are collected and well before the timeout is posted. Since running lets only one call through, the flag cannot be reopened in the middle of a round.

The field finished is public, so I keep it with its present meaning: it is set only by a timeout, and only after that timeout has been handled. It no longer decides anything in these methods, and its comment has to say so, as does the class comment, which currently says that the timeout goes through reportError. The constructor and the public methods keep their signatures. AdRequestHelper creates the task with new AdBiddingTask(subject) and AdChainManager only checks its type, so neither has to change.

What callers will notice is limited to repeated endings. A second error no longer produces a second report, and a valid result after a reported error no longer reaches the next manager. I think the latter is right even though a usable bid is thrown away, because the chain has by then been dispatched on the strength of the failure, and handing over as well gives two continuations of one request. A first signal is treated as it is today, with the same error codes and the same event fields.

Tests should pin down the order of signals rather than the helpers. The main ones are an error then a valid result, a valid result then an error, and two errors in a row, each expecting one dispatch and at most one report. A result delivered from inside the timeout's own report checks the window described above without needing real threads. Two more should guard what must not change: an error skipped because of the loading flag followed by a valid result still hands over, and an error before startBidding does not stop the later result from counting.

@@ -2,10 +2,11 @@
  * Runs one bidding round for an ad chain. It walks the chain's loaders to collect each source's
  * highest eCPM, reports the overall best price to the position controller, then sends a position
  * request with this object as the callback. A 5000 ms timeout posted on the chain's message
- * handler ends the round through reportError if no result arrives, and both onBidResult and
- * reportError cancel it. A valid result goes to the next manager when that manager is a
- * PositionBidManager. dispatchNext then either lets that manager go on or sets the chain's load
- * flags and reschedules.
+ * handler ends the round as a failure if no result arrives, and both onBidResult and
+ * reportError cancel it. Result, error and timeout compete for the round: the first one to
+ * settle it moves the chain on, and the others are dropped. A valid result goes to the next
+ * manager when that manager is a PositionBidManager. dispatchNext then either lets that manager
+ * go on or sets the chain's load flags and reschedules.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
     public final AtomicBoolean running;
     public final AdPositionController adapter;
     /**
-     * Set only by onTimeout; once true, later results and errors return early without reporting or
-     * dispatching.
+     * Set only by onTimeout, after the timeout has been handled. It records that the round timed
+     * out; roundSettled is what turns later results and errors away.
      */
     public volatile boolean finished;
+    /**
+     * True once a result, an error or the timeout has taken the round. Only the caller that turns
+     * it from false to true in settleRound may report or dispatch; startBidding clears it when it
+     * opens the round.
+     */
+    private final AtomicBoolean roundSettled = new AtomicBoolean(false);
     /**
      * Becomes true only after onBidResult hands a valid config to a PositionBidManager;
      * dispatchNext reads it to choose between the next manager and rescheduling.
@@ -73,10 +80,26 @@
     }
 
     private void onTimeout() {
-        // reportError runs before finished is set, so the timeout itself is still reported and
-        // dispatched; setting finished afterwards makes a late onBidResult or error return early.
-        reportError(500, StringDecoder.decode("", ""));
+        // The round is taken before anything is reported, so a result or error that comes in
+        // meanwhile is turned away instead of dispatching the chain a second time.
+        if (!settleRound()) {
+            return;
+        }
+        String timeoutLog = StringDecoder.decode("", "");
+        logFailure(500, timeoutLog);
+        if (!isFailureMuted()) {
+            endWithFailure(500, timeoutLog);
+        }
         finished = true;
+    }
+
+    /**
+     * Claims the end of the round for the caller.
+     *
+     * @return true for the first caller only; any other caller must neither report nor dispatch
+     */
+    private boolean settleRound() {
+        return roundSettled.compareAndSet(false, true);
     }
 
     public final String toJson(Map<?, ?> map) {
@@ -191,6 +214,9 @@
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        // Opens the round: an error that came in before this point must not use it up, or the
+        // answer to the request below would be dropped.
+        roundSettled.set(false);
         Map<String, Double> bidMap = collectPrices();
         AdPositionController.ControllerCallbacks callbacks = new AdPositionController.ControllerCallbacks(config.positionController);
         callbacks.resetLoading();
@@ -202,14 +228,32 @@
 
     @Override
     public void reportError(int adErrorType, String adErrorLog) {
-        AdLogger.logInfo(logTag, slotId + StringDecoder.decode("", "") + adErrorType + StringDecoder.decode("", "") + adErrorLog);
+        logFailure(adErrorType, adErrorLog);
         // remove timeout task
         config.messageHandler.removeCallbacks(timeoutTask);
-        // Skips reporting when the round already ended, there is no controller, or the
-        // controller's loading flag is already set.
-        if (finished || adapter == null || adapter.isLoadingFlagSet()) {
-            return;
-        }
+        // A muted error is skipped without taking the round, so a later result can still settle it.
+        if (isFailureMuted() || !settleRound()) {
+            return;
+        }
+        endWithFailure(adErrorType, adErrorLog);
+    }
+
+    private void logFailure(int adErrorType, String adErrorLog) {
+        AdLogger.logInfo(logTag, slotId + StringDecoder.decode("", "") + adErrorType + StringDecoder.decode("", "") + adErrorLog);
+    }
+
+    /**
+     * Failures are neither reported nor dispatched when there is no controller or the
+     * controller's loading flag is already set.
+     */
+    private boolean isFailureMuted() {
+        return adapter == null || adapter.isLoadingFlagSet();
+    }
+
+    /**
+     * Reports the failure and dispatches the chain. Call it only after settleRound returned true.
+     */
+    private void endWithFailure(int adErrorType, String adErrorLog) {
         long startTime = SystemClock.uptimeMillis();
         AdPositionConfig adPositionConfig = new AdPositionConfig();
         adPositionConfig.setShowIdx(adapter.hashCode());
@@ -234,7 +278,9 @@
         AdLogger.logInfo(logTag, slotId + StringDecoder.decode("", ""));
         // remove timeout task
         config.messageHandler.removeCallbacks(timeoutTask);
-        if (finished) {
+        // Only a first look that spares a late result the checks below; the round itself is
+        // claimed by settleRound, here or in reportError.
+        if (roundSettled.get()) {
             AdLogger.logInfo(logTag, slotId + StringDecoder.decode("", ""));
             return;
         }
@@ -247,20 +293,25 @@
             return;
         }
         // 只有竞价类型的下一个管理器才能接收配置
-        if (config.nextManager instanceof PositionBidManager) {
-            AdLogger.logInfo(logTag, slotId + StringDecoder.decode("", ""));
-            bidReady = true;
-            // Elapsed time since sendBidRequest: a request sent at 1000 ms and answered at 1350 ms
-            // gives 350.
-            long bfTime = SystemClock.uptimeMillis() - requestStartTime;
-            PositionBidManager bidManager = (PositionBidManager) config.nextManager;
-            bidManager.setBidCostTime(bfTime);
-            bidManager.setPositionConfig(positionConfigBean);
-            dispatchNext();
-        } else {
+        if (!(config.nextManager instanceof PositionBidManager)) {
             AdLogger.logInfo(logTag, slotId + StringDecoder.decode("", ""));
             reportError(-500, StringDecoder.decode("", ""));
-        }
+            return;
+        }
+        // The timeout or an error may have taken the round since the first look; the result is
+        // then dropped before bidReady or the next manager is touched.
+        if (!settleRound()) {
+            return;
+        }
+        AdLogger.logInfo(logTag, slotId + StringDecoder.decode("", ""));
+        bidReady = true;
+        // Elapsed time since sendBidRequest: a request sent at 1000 ms and answered at 1350 ms
+        // gives 350.
+        long bfTime = SystemClock.uptimeMillis() - requestStartTime;
+        PositionBidManager bidManager = (PositionBidManager) config.nextManager;
+        bidManager.setBidCostTime(bfTime);
+        bidManager.setPositionConfig(positionConfigBean);
+        dispatchNext();
     }
 
     @Override
